The knowledge of which document formats the reader supports is spread over six hand-written plugin lists in Reader: plugin selection, layout type, reflow check, shared scheduler, support check and converter support. Adding a format, or moving one in the order, means editing up to six places, and a forgotten one silently gives a wrong answer, such as a supported path with no plugin. Describe each format and its traits in a single place, and let all six answers come from there. Every existing method must keep its signature and its result for every path, including paths that several plugins accept.

Six methods in Reader answer questions about a path, and each carries its own list of plugins. selectPlugin, isSupport and supportConverter each ask sixteen plugins, isSharedReaderScheduler asks fifteen, and getDocLayoutType and isReflowDoc each ask nine. That makes 81 hand-written accept checks for sixteen formats.

The cost appears as soon as a format is added. A new reflowable format needs a line in all six methods, and a fixed-layout one needs a line in four. The comment on isReflowDoc already warns that getDocLayoutType has to be updated with it, which shows that the duplication is known and is held together only by discipline.

A forgotten line does not fail loudly. Every when block ends in an else branch that returns null, false or FIXED, and the two chains of || simply yield false. If a format is present in isSupport but missing from selectPlugin, the path counts as supported and still gets no plugin. If it is missing from supportConverter, it is just reported as not convertible. The compiler cannot notice either case.

These answers matter outside the class. Document import asks both isSupport and supportConverter, the status layout asks getDocLayoutType, and the book model asks isReflowDoc to choose a scene. Two methods that disagree about a format would therefore probably show up as odd behaviour far from the list that is wrong.

I want one table with one entry per plugin, holding everything the six methods need: the layout type, whether the shared scheduler is used, how to test a path and how to create the plugin. A private enum nested in Reader, DocFormat, fits well. Its declaration order gives the order of the checks, and its constructor forces whoever adds a format to state every trait. Keeping it private means that no caller can start to depend on it.

A smaller step would be to let some methods call others, for example isSupport as selectPlugin(path) != null. That creates a plugin only to throw it away, and selectPlugin is an instance method while the checks live in the companion. It would also leave the scheduler and converter lists as they are. Moving the traits onto ReaderPlugin itself is another option, but the checks run before any plugin instance exists, and it would mean changing all sixteen plugins.

The delicate part is that the six methods do not resolve overlaps in the same way. selectPlugin and supportConverter let the first of all sixteen plugins decide. getDocLayoutType and isReflowDoc only ask the nine reflow plugins, so a fixed-layout plugin that also accepts the path does not affect them. Collapsing everything into one lookup of the first match would quietly change the latter two for a path that both kinds accept.

isSharedReaderScheduler has a quirk of its own, because it never asks ComicReaderPlugin. A path that only the comic plugin accepts falls through to false, while a path that the comic plugin and a later plugin both accept gets the later plugin's answer. Giving COMIC a false flag covers the first case but not the second, so the lookup has to skip COMIC altogether. I do not know whether any path really overlaps like this, since that depends on the accept functions, but I would rather keep the result than bet on it.

For that reason the lookup, firstAccepting, takes a predicate that says which formats are consulted, and by default it consults all of them. The predicate runs before accept, so a format that is left out is never asked about the path. The search also stops at the first acceptance, as the when blocks and the || chains do today. If some accept turns out to do real work, the same calls are made in the same order as before.

Take a path /books/a.epub that only NeoEpubReaderPlugin accepts. Today selectPlugin returns a NeoEpubReaderPlugin, getDocLayoutType gives TEXT_REFLOW, and the four boolean checks are all true. With the table, the EPUB entry is found in every lookup. It has the layout TEXT_REFLOW and sharedScheduler = true, so all six answers are the same.

Now suppose a path that both ComicReaderPlugin and NeoEpubReaderPlugin accept, and no other plugin does. Today selectPlugin returns the comic plugin, isSupport is true, supportConverter is false, isReflowDoc is true, getDocLayoutType is TEXT_REFLOW and isSharedReaderScheduler is true. Under the new lines, selectPlugin and supportConverter stop at COMIC, which gives the comic plugin and false. The reflow lookup skips COMIC and finds EPUB, and so does the scheduler lookup, so the remaining answers match too. A path that nothing accepts still gives null, FIXED and false.

I derive convertibility from the layout type instead of storing another flag. The nine plugins that answer true in supportConverter are exactly the nine that getDocLayoutType maps to TEXT_REFLOW, and the present comment describes them as the reflowable text formats. A separate flag would be one more value that can drift without adding information. If a fixed-layout format ever becomes convertible, that is the moment to give it its own property.

The entries hold accept and create as lambdas. A plugin is therefore constructed only when selectPlugin calls create, and each call still returns a new instance. I write plain lambdas rather than constructor references, so the expressions are the same calls that the present code makes. values() copies a sixteen-element array on every lookup, which is negligible here, and it avoids relying on the newer entries property, whose availability depends on the Kotlin version in use.

The comments need care as well, because several of them describe the separate lists: the class header, the advice to update both methods, and the mention of the other when blocks. They should now point to the table and explain why some lookups consult only part of it. A test should pin all six answers for one sample path per format and for an unknown path. If an overlapping path can be built from the real accept functions, it should pin that too, since overlaps are where a careless simplification would go wrong.

@@ -4,8 +4,8 @@
  * navigator and managers into the lateinit fields, so those fields throw if read before that call.
  * The view-size methods and setupDisplayMetrics forward to the view. The nested disk cache renders
  * pages to bitmaps, keys them by path, position and rotation, and returns them only if their shape
- * fits the display rect. The companion's static checks classify a path by asking each plugin's
- * accept in a fixed order.
+ * fits the display rect. DocFormat lists every format once, in the order in which plugins are asked;
+ * plugin selection and the companion's static checks all take their answers from that table.
  */
 package com.vallezo.android.sdk.reader
 
@@ -191,25 +191,7 @@
      * which isSupport is false.
      */
     fun selectPlugin(path: String): ReaderPlugin? {
-        return when {
-            NeoPdfReaderPlugin.accept(path) -> NeoPdfReaderPlugin()
-            PPTReaderPlugin.accept(path) -> PPTReaderPlugin()
-            ImagesReaderPlugin.accept(path) -> ImagesReaderPlugin()
-            CajReaderPlugin.accept(path) -> CajReaderPlugin()
-            ComicReaderPlugin.accept(path) -> ComicReaderPlugin()
-            NeoHtmlReaderPlugin.accept(path) -> NeoHtmlReaderPlugin()
-            NeoMSDocReaderPlugin.accept(path) -> NeoMSDocReaderPlugin()
-            NeoFBReaderPlugin.accept(path) -> NeoFBReaderPlugin()
-            NeoEpubReaderPlugin.accept(path) -> NeoEpubReaderPlugin()
-            NeoMobiReaderPlugin.accept(path) -> NeoMobiReaderPlugin()
-            NeoTxtReaderPlugin.accept(path) -> NeoTxtReaderPlugin()
-            NeoRtfReaderPlugin.accept(path) -> NeoRtfReaderPlugin()
-            NeoChmReaderPlugin.accept(path) -> NeoChmReaderPlugin()
-            NeoMarkdownReaderPlugin.accept(path) -> NeoMarkdownReaderPlugin()
-            NeoDjvuReaderPlugin.accept(path) -> NeoDjvuReaderPlugin()
-            TemplateReaderPlugin.accept(path) -> TemplateReaderPlugin()
-            else -> null
-        }
+        return DocFormat.firstAccepting(path)?.create?.invoke()
     }
 
     fun setupDisplayMetrics(displayMetrics: DisplayMetrics) {
@@ -225,6 +207,99 @@
         self.viewSize = size.copy()
         view.updateViewSize(size)
         Debug.d(toSimpleNameString(), "updateViewSize: $size")
+    }
+
+    /**
+     * One entry per format plugin, with all the traits that Reader answers questions about. The
+     * declaration order is the order in which plugins are asked, so when two plugins accept the
+     * same path, the entry declared earlier wins.
+     */
+    private enum class DocFormat(
+        val layoutType: DocLayoutType,
+        val sharedScheduler: Boolean,
+        val accept: (String) -> Boolean,
+        val create: () -> ReaderPlugin
+    ) {
+        PDF(
+            DocLayoutType.FIXED, sharedScheduler = true,
+            accept = { NeoPdfReaderPlugin.accept(it) }, create = { NeoPdfReaderPlugin() }
+        ),
+        PPT(
+            DocLayoutType.FIXED, sharedScheduler = true,
+            accept = { PPTReaderPlugin.accept(it) }, create = { PPTReaderPlugin() }
+        ),
+        IMAGES(
+            DocLayoutType.FIXED, sharedScheduler = false,
+            accept = { ImagesReaderPlugin.accept(it) }, create = { ImagesReaderPlugin() }
+        ),
+        CAJ(
+            DocLayoutType.FIXED, sharedScheduler = true,
+            accept = { CajReaderPlugin.accept(it) }, create = { CajReaderPlugin() }
+        ),
+        COMIC(
+            DocLayoutType.FIXED, sharedScheduler = false,
+            accept = { ComicReaderPlugin.accept(it) }, create = { ComicReaderPlugin() }
+        ),
+        HTML(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoHtmlReaderPlugin.accept(it) }, create = { NeoHtmlReaderPlugin() }
+        ),
+        MSDOC(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoMSDocReaderPlugin.accept(it) }, create = { NeoMSDocReaderPlugin() }
+        ),
+        FB(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoFBReaderPlugin.accept(it) }, create = { NeoFBReaderPlugin() }
+        ),
+        EPUB(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoEpubReaderPlugin.accept(it) }, create = { NeoEpubReaderPlugin() }
+        ),
+        MOBI(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoMobiReaderPlugin.accept(it) }, create = { NeoMobiReaderPlugin() }
+        ),
+        TXT(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoTxtReaderPlugin.accept(it) }, create = { NeoTxtReaderPlugin() }
+        ),
+        RTF(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoRtfReaderPlugin.accept(it) }, create = { NeoRtfReaderPlugin() }
+        ),
+        CHM(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoChmReaderPlugin.accept(it) }, create = { NeoChmReaderPlugin() }
+        ),
+        MARKDOWN(
+            DocLayoutType.TEXT_REFLOW, sharedScheduler = true,
+            accept = { NeoMarkdownReaderPlugin.accept(it) }, create = { NeoMarkdownReaderPlugin() }
+        ),
+        DJVU(
+            DocLayoutType.FIXED, sharedScheduler = true,
+            accept = { NeoDjvuReaderPlugin.accept(it) }, create = { NeoDjvuReaderPlugin() }
+        ),
+        TEMPLATE(
+            DocLayoutType.FIXED, sharedScheduler = false,
+            accept = { TemplateReaderPlugin.accept(it) }, create = { TemplateReaderPlugin() }
+        );
+
+        val isReflow: Boolean
+            get() = layoutType == DocLayoutType.TEXT_REFLOW
+
+        companion object {
+            /**
+             * Returns the first consulted format whose plugin accepts path, or null. Formats that
+             * are not consulted are skipped without calling their accept.
+             */
+            fun firstAccepting(
+                path: String,
+                consulted: (DocFormat) -> Boolean = { true }
+            ): DocFormat? {
+                return values().firstOrNull { consulted(it) && it.accept(path) }
+            }
+        }
     }
 
     companion object {
@@ -320,115 +395,46 @@
         }
 
         /**
-         * Nine text formats map to TEXT_REFLOW; every other path, including unsupported ones, maps
-         * to FIXED. Checks run in order, so a path that an earlier reflow plugin accepts stops
-         * there.
+         * TEXT_REFLOW for the paths for which isReflowDoc is true; every other path, including
+         * unsupported ones, maps to FIXED.
          */
         fun getDocLayoutType(path: String): DocLayoutType {
-            return when {
-                NeoHtmlReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoMSDocReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoFBReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoEpubReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoMobiReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoTxtReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoRtfReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoChmReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                NeoMarkdownReaderPlugin.accept(path) -> DocLayoutType.TEXT_REFLOW
-                else -> DocLayoutType.FIXED
-            }
-        }
-
-        /**
-         * True for the same nine plugins that getDocLayoutType maps to TEXT_REFLOW. When adding a
-         * reflow format, update both methods.
+            return if (isReflowDoc(path)) DocLayoutType.TEXT_REFLOW else DocLayoutType.FIXED
+        }
+
+        /**
+         * True when any reflow format accepts the path. Only reflow formats are consulted, so a
+         * fixed-layout plugin that accepts the same path does not change the answer.
          */
         fun isReflowDoc(path: String): Boolean {
-            return NeoHtmlReaderPlugin.accept(path)
-                    || NeoMSDocReaderPlugin.accept(path)
-                    || NeoFBReaderPlugin.accept(path)
-                    || NeoEpubReaderPlugin.accept(path)
-                    || NeoMobiReaderPlugin.accept(path)
-                    || NeoTxtReaderPlugin.accept(path)
-                    || NeoRtfReaderPlugin.accept(path)
-                    || NeoChmReaderPlugin.accept(path)
-                    || NeoMarkdownReaderPlugin.accept(path)
-        }
-
-        /**
-         * The first plugin that accepts decides. Images and template return false, and paths no
-         * listed plugin accepts, such as those only the comic plugin accepts, fall to else and
-         * also return false.
+            return DocFormat.firstAccepting(path) { it.isReflow } != null
+        }
+
+        /**
+         * The first consulted format that accepts decides. COMIC is not consulted: a path only the
+         * comic plugin accepts returns false, while a path that a later plugin accepts as well gets
+         * the answer of that later format.
          */
         fun isSharedReaderScheduler(path: String): Boolean {
-            return when {
-                NeoPdfReaderPlugin.accept(path) -> true
-                PPTReaderPlugin.accept(path) -> true
-                ImagesReaderPlugin.accept(path) -> false
-                CajReaderPlugin.accept(path) -> true
-                NeoHtmlReaderPlugin.accept(path) -> true
-                NeoMSDocReaderPlugin.accept(path) -> true
-                NeoFBReaderPlugin.accept(path) -> true
-                NeoEpubReaderPlugin.accept(path) -> true
-                NeoMobiReaderPlugin.accept(path) -> true
-                NeoTxtReaderPlugin.accept(path) -> true
-                NeoRtfReaderPlugin.accept(path) -> true
-                NeoChmReaderPlugin.accept(path) -> true
-                NeoMarkdownReaderPlugin.accept(path) -> true
-                NeoDjvuReaderPlugin.accept(path) -> true
-                TemplateReaderPlugin.accept(path) -> false
-                else -> false
-            }
-        }
-
-        /**
-         * True when any of the sixteen plugins accepts the path; it lists the same plugins as
-         * selectPlugin, so a supported path always yields a plugin there.
+            val format = DocFormat.firstAccepting(path) { it != DocFormat.COMIC }
+            return format?.sharedScheduler ?: false
+        }
+
+        /**
+         * True when any format accepts the path; selectPlugin does the same lookup, so a supported
+         * path always yields a plugin there.
          */
         fun isSupport(path: String): Boolean {
-            return NeoPdfReaderPlugin.accept(path)
-                    || PPTReaderPlugin.accept(path)
-                    || ImagesReaderPlugin.accept(path)
-                    || CajReaderPlugin.accept(path)
-                    || ComicReaderPlugin.accept(path)
-                    || NeoHtmlReaderPlugin.accept(path)
-                    || NeoMSDocReaderPlugin.accept(path)
-                    || NeoFBReaderPlugin.accept(path)
-                    || NeoEpubReaderPlugin.accept(path)
-                    || NeoMobiReaderPlugin.accept(path)
-                    || NeoTxtReaderPlugin.accept(path)
-                    || NeoRtfReaderPlugin.accept(path)
-                    || NeoChmReaderPlugin.accept(path)
-                    || NeoMarkdownReaderPlugin.accept(path)
-                    || NeoDjvuReaderPlugin.accept(path)
-                    || TemplateReaderPlugin.accept(path)
-        }
-
-        /**
-         * True only for the nine reflowable text formats. As in the other when blocks, the first
-         * plugin that accepts a path decides the answer, so a path that a fixed-layout plugin
-         * listed earlier accepts returns false.
+            return DocFormat.firstAccepting(path) != null
+        }
+
+        /**
+         * True only when the format that selectPlugin would pick is a reflow format. Unlike
+         * isReflowDoc, all formats are consulted, so a path that a fixed-layout plugin declared
+         * earlier accepts returns false.
          */
         fun supportConverter(path: String): Boolean {
-            return when {
-                NeoPdfReaderPlugin.accept(path) -> false
-                PPTReaderPlugin.accept(path) -> false
-                ImagesReaderPlugin.accept(path) -> false
-                CajReaderPlugin.accept(path) -> false
-                ComicReaderPlugin.accept(path) -> false
-                NeoHtmlReaderPlugin.accept(path) -> true
-                NeoMSDocReaderPlugin.accept(path) -> true
-                NeoFBReaderPlugin.accept(path) -> true
-                NeoEpubReaderPlugin.accept(path) -> true
-                NeoMobiReaderPlugin.accept(path) -> true
-                NeoTxtReaderPlugin.accept(path) -> true
-                NeoRtfReaderPlugin.accept(path) -> true
-                NeoChmReaderPlugin.accept(path) -> true
-                NeoMarkdownReaderPlugin.accept(path) -> true
-                NeoDjvuReaderPlugin.accept(path) -> false
-                TemplateReaderPlugin.accept(path) -> false
-                else -> false
-            }
+            return DocFormat.firstAccepting(path)?.isReflow ?: false
         }
     }
 }
